When an observed feature intro view model is populated again, and the new card switches between image and video, the derived image URL and play decision pass through states that belong to neither card. Going from an image to a video briefly offers the raw video URL as the image to show. Going from a video to an image can briefly offer an empty URL and hide the play button. Observers should see only the result for the new card, once per populate. Dismissing must still affect only the play decision, and populating again must still clear it.

The two derived streams, mediaSource and shouldShowPlay, each listen to three separate LiveData objects and recompute whenever any of them fires. Reading current values inside the recompute is meant to keep the result consistent, as the comment there says. That holds only once every source has been written. populate writes them one after another, and LiveData delivers each write synchronously to active observers, so each derived stream also recomputes halfway through, with some fields from the new card and some from the old one.

The comment in populate shows the gap. It says the video flag goes last so that its recompute already sees the new cover and media URLs. That makes the final value right, but does nothing about the recomputes set off by the earlier writes, which still run under the previous card's video flag. No order of writes helps: with the flag first, the same mismatch appears the other way round, because the new flag would meet the old URLs.

Take an observed card showing the image "a.png" with no cover, then populate with "clip.mp4" and cover "cover.png". Today the media URL write makes mediaSource emit "clip.mp4", because the flag still says image. The cover write emits "clip.mp4" again, and only the flag write yields "cover.png". An observer that hands this value to an image loader is asked twice to load a video file as a picture. With the new lines mediaSource emits "cover.png" and nothing else.

The opposite direction is just as wrong. From that video back to "a.png" with an empty cover, mediaSource now gives "cover.png", then an empty string, then "a.png". Meanwhile shouldShowPlay, which is true for an undismissed video with a cover, drops to false when the cover is emptied, stays false when the dismissal is reset, and returns to true when the flag turns to image. With one combined value the streams go straight to "a.png" and true.

So I want everything the derived streams need from a populate call to arrive as one object. A small private class, IntroMedia, holds the media URL, the cover URL and the video flag, and populate publishes a fresh instance in a single write. mediaSource then has one source and picks the cover or the media URL from the object it receives. The separate cover LiveData has no purpose left, since it is private and fed only these two streams.

Dismissal needs more care. Putting a dismissed flag into the same object would make dismiss publish a new object and so make mediaSource emit the same URL again, possibly reloading an image for nothing. Keeping a separate boolean that populate resets would leave two writes and thus one mixed recompute of shouldShowPlay. Instead I remember which IntroMedia was dismissed and compare by identity. A new populate creates a new instance, so an old dismissal stops matching without any reset. That is also why IntroMedia is a plain class and the check uses !==: populating again with identical texts must still bring the play button back, and it does.

A simpler candidate is a boolean that mutes the recomputes while populate runs. It would work, but correctness would then depend on clearing the boolean just before the last write, which is the same kind of ordering rule that fails here. Suppressing equal values would not help either, since the wrong intermediate values differ from the right ones, and it would also swallow a deliberate populate with the same URL.

I keep mediaUrlSource and isVideoSource as they are, because they back streams that outside code can read directly. Mapping those from the combined object would make their value go stale while nobody observes them. The generated dialog binding holds this view model, so the public names and types must stay. It probably defers its rebinding and so hides some of the flicker, but a direct observer gets every step.

The combined object is published after isVideoSource, so an observer of either derived stream that also reads isVideo finds the new flag, as it does on the last emission today. Both streams stay MediatorLiveData, so they still compute only while observed. A dismiss before any populate still leaves the play decision true, because the starting object is not a video. What callers can notice is fewer emissions from the two derived streams, and none with mixed data.

A test should observe both streams, record every emission, and populate from image to video and back, expecting exactly one new value per call in each stream. It should then dismiss a video with a cover and check that shouldShowPlay turns false while mediaSource records nothing new. Finally it should populate again with the same arguments and expect true. A video with an empty cover belongs there too, with an empty image URL and a false play decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for a feature introduction card and exposes it as read-only LiveData. A
  * caller fills every source at once through populate, and the view binds to the exposed streams.
- * Two MediatorLiveData streams recompute on each change of their sources: mediaSource picks which
- * image URL to show, and shouldShowPlay combines the video flag, cover URL and dismissed flag. The
+ * Two MediatorLiveData streams derive from one combined media value that populate publishes in a
+ * single step: mediaSource picks which image URL to show, and shouldShowPlay combines the video
+ * flag and cover URL with the dismissal. The
  * companion resolves TYPE_AUTO by reading the URL's file extension. Calling dismiss only changes
  * the play decision, and the next populate clears it again.
  */
@@ -21,11 +22,19 @@
     private val mediaUrlSource = MutableLiveData("")
     private val buttonTextSource = MutableLiveData("")
     private val isVideoSource = MutableLiveData(false)
-    private val coverUrlSource = MutableLiveData("")
+
     /**
-     * Set by dismiss and reset to false by each populate; it feeds only shouldShowPlay.
+     * The media of one populate call, published as a single value so that mediaSource and
+     * shouldShowPlay never combine fields of two different cards. Compared by identity only.
      */
-    private val isDismissed = MutableLiveData(false)
+    private class IntroMedia(val mediaUrl: String, val coverUrl: String, val isVideo: Boolean)
+
+    private val introMedia = MutableLiveData(IntroMedia(mediaUrl = "", coverUrl = "", isVideo = false))
+    /**
+     * The media that dismiss was called on, or null; it feeds only shouldShowPlay. Each populate
+     * publishes a new IntroMedia, so an earlier dismissal stops matching without a reset.
+     */
+    private val dismissedMedia = MutableLiveData<IntroMedia?>(null)
 
     val title: LiveData<String> = titleSource
     val subtitle: LiveData<String> = subtitleSource
@@ -40,35 +49,29 @@
     // 根据数据源计算最终展示的图片路径
     val mediaSource: LiveData<String> =
         MediatorLiveData<String>().apply {
-            // Reads the current source values rather than the emitted one, so whichever source
-            // fired, the result stays consistent; a video shows its cover and anything else shows
-            // the media URL itself.
-            val updateMediaSource = {
-                value = if (isVideoSource.value == true) coverUrlSource.value.orEmpty() else mediaUrlSource.value.orEmpty()
+            // A video shows its cover and anything else shows the media URL itself. The single
+            // source means one emission per populate and none on dismiss.
+            addSource(introMedia) { media ->
+                value = if (media.isVideo) media.coverUrl else media.mediaUrl
             }
-            // isVideo is the same object as isVideoSource, so registering it here tracks the video
-            // flag directly.
-            addSource(isVideo) { updateMediaSource() }
-            addSource(coverUrlSource) { updateMediaSource() }
-            addSource(mediaUrlSource) { updateMediaSource() }
         }
 
     // A video shows the play button only while it has a cover and has not been dismissed
     val shouldShowPlay: LiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             val updateShouldShowPlay = {
-                value = if (isVideoSource.value == true) {
-                    // A null or empty cover URL both count as no cover.
-                    val hasCover = coverUrlSource.value.orEmpty().isNotEmpty()
-                    val dismissed = isDismissed.value == true
-                    hasCover && !dismissed
+                val media = introMedia.value
+                value = if (media != null && media.isVideo) {
+                    // An empty cover URL counts as no cover.
+                    val hasCover = media.coverUrl.isNotEmpty()
+                    // A dismissal counts only for the very instance it was made on.
+                    hasCover && dismissedMedia.value !== media
                 } else {
                     true
                 }
             }
-            addSource(isVideo) { updateShouldShowPlay() }
-            addSource(coverUrlSource) { updateShouldShowPlay() }
-            addSource(isDismissed) { updateShouldShowPlay() }
+            addSource(introMedia) { updateShouldShowPlay() }
+            addSource(dismissedMedia) { updateShouldShowPlay() }
         }
 
     /**
@@ -93,18 +96,18 @@
         buttonTextSource.value = buttonText
         this.widthSource.value = width
         this.heightSource.value = height
-        coverUrlSource.value = coverUrl
-        // Clears any earlier dismissal so a reused view model starts visible again.
-        isDismissed.value = false
 
-        // The video flag is written last, so its recompute already sees the new cover and media
-        // URLs set above.
         val resolvedType = if (type == TYPE_AUTO) isVideoUrl(mediaUrl) else type
-        isVideoSource.value = resolvedType == TYPE_VIDEO
+        val showsVideo = resolvedType == TYPE_VIDEO
+        isVideoSource.value = showsVideo
+        // Published last and in one write, so the derived streams go straight from the old card to
+        // the new one. The new instance also ends any earlier dismissal, so a reused view model
+        // starts visible again.
+        introMedia.value = IntroMedia(mediaUrl, coverUrl, showsVideo)
     }
 
     fun dismiss() {
-        isDismissed.value = true
+        dismissedMedia.value = introMedia.value
     }
 
     companion object {
